The location upload period is hard-wired to 10 seconds, and nothing can change it while the service runs. A bound screen may want faster updates during active delivery, or slower ones to save battery and data when idle. Bound clients should be able to set the upload period at runtime. A running upload schedule should switch to the new period at once, and absurdly short periods should be prevented.

Today startUploadGPS schedules its TimerTask with scheduleAtFixedRate(task, 1000, 10000). So once uploads start, a fix, or the fixed test coordinate on a non-production server, goes out 1 s after start and then every 10 s, at 1 s, 11 s, 21 s and so on. Bound clients already get the service through MyBinder and can call startUploadGPS and stopUploadGPS. But the period itself is a literal, so they cannot tune it to the situation.

I want to keep the period in a field of the service, defaulting to 10 000 ms so nothing changes for existing callers. I will expose a setter next to setCallBack, because that is where bound clients already configure the service, plus a matching getter. Two other approaches suggest themselves. One is to pass the period as a parameter to startUploadGPS, but that would change a public signature. It also would not help while the timer is already running, because startUploadGPS returns early when timer is non-null. The other is to read the period from the "oauthToken" preferences, but that mixes a runtime knob into stored login data. So the setter stores the value, and if timer is non-null it calls stopUploadGPS and then startUploadGPS. That reuses the existing null-timer handshake: stop clears the field, start sees null and schedules a fresh Timer with the new period. If uploads are stopped, the value is only stored and the next startUploadGPS picks it up.

Very small periods make little sense. initLocationClient sets setScanSpan(3000), so a fresh fix arrives only about every 3 s, and a shorter upload period would just resend the same bdLocation. I therefore clamp to a minimum of 3000 ms with Math.max. Zero or negative values are also clamped, which avoids the IllegalArgumentException that Timer throws for a non-positive period. The field is volatile. The timer thread reads it when the task restarts itself: the task cancels its timer, calls initLocationClient, and that reaches startUploadGPS on the timer thread. A client thread may write the field at the same time. The existing race between that restart and stopUploadGPS remains as it was. I do not try to solve it here.

Here are two examples. A client calls setUploadInterval(30000) while uploads run. Under the present lines this is impossible and uploads stay at 10 s. Under the new lines the old timer is cancelled and a new one fires 1 s later and then every 30 s. A call with 500 stores 3000, and a running schedule becomes 1 s, 4 s, 7 s. The comment in startUploadGPS that states "10s" as a fact is reworded to call it the default, and the scheduling comment names the field.

A test should pin down a few behaviours. The default must stay 10 000 ms. Values below 3000 must be raised to 3000. Changing the period while running must leave exactly one timer, with no second task added. Changing it while stopped must not start uploads.

@@ -61,6 +61,15 @@
     private LocationClient locationClient;
     private MyBinder binder = new MyBinder();
     private YpsCallBack callBack;
+    /**
+     * 默认上传间隔（毫秒）
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 10000;
+    /**
+     * 最小上传间隔（毫秒），与定位请求间隔一致，更短的间隔只会重复上传同一个位置
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 3000;
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     public void setCallBack(YpsCallBack callBack) {
         this.callBack = callBack;
@@ -68,6 +77,23 @@
 
     public YpsCallBack getCallBack() {
         return callBack;
+    }
+
+    /**
+     * Sets the period between two uploads in milliseconds; values below MIN_UPLOAD_INTERVAL are
+     * raised to it. While uploads are running the timer is rescheduled so the new period applies
+     * at once; otherwise it is used by the next startUploadGPS.
+     */
+    public void setUploadInterval(long intervalMs) {
+        uploadInterval = Math.max(intervalMs, MIN_UPLOAD_INTERVAL);
+        if (timer != null) {
+            stopUploadGPS();
+            startUploadGPS();
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     public interface YpsCallBack {
@@ -208,7 +234,7 @@
 
     public void startUploadGPS() {
         SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
-        /**每隔10s上传一次位置，非正式服务器时上传固定坐标
+        /**每隔uploadInterval毫秒（默认10s）上传一次位置，非正式服务器时上传固定坐标
          *
          */
         if (timer == null) {
@@ -264,9 +290,9 @@
                 }
             }
         };
-        // The first run is after 1 s and then every 10 s at a fixed rate, for example at 1 s, 11 s
-        // and 21 s.
-        timer.scheduleAtFixedRate(task, 1000, 10000);
+        // The first run is after 1 s and then every uploadInterval ms at a fixed rate; with the
+        // default of 10 s, for example at 1 s, 11 s and 21 s.
+        timer.scheduleAtFixedRate(task, 1000, uploadInterval);
     }
 
 
